Tidy the topaz ore class so its generation rules can be read at a glance. Today the rule for which dimension gets ore and the rule for which block may be replaced are each spelled out with a temporary true/false flag, buried inside one long nested expression in the setup loop. The ore's name is also typed out separately in four spots that have to be kept in step by hand. We want each rule stated once and plainly, and the name kept in one place. Ore placement, vein settings and registered names must stay exactly as they are.

The setup method does one thing: for every biome in the registry it adds an ore feature to the underground-ores stage. It does so in a single statement that opens an anonymous OreFeature subclass, closes it, chains func_225566_b_ onto the closing brace, opens a lambda inside the config arguments, closes that too, and ends with the placement. The arguments that belong to one call sit far from it, and the two rules that matter are in the middle of the nesting.

The first rule is the dimension check. The present lines read the dimension type, set dimensionCriteria to false, turn it to true when the type is DimensionType.field_223228_b_, then test the negated flag to return false, and otherwise return whatever the inherited method gives. That is five statements for a condition and a delegation. An && between the comparison and the super call says the same thing, and because && stops at a false left side, the inherited placement is still never entered for another dimension type.

The second rule is the filler test. It has the same flag shape, and it also compares against Blocks.field_150424_aL.func_176223_P().func_177230_c(), which goes from a block to its default state and back to a block. The existing comment already says the comparison is between blocks and not states. A default state belongs to the block that made it, so the round trip ends where it began and I can compare with Blocks.field_150424_aL directly. The field is still read at the time of each test, so nothing is fixed earlier than it is now.

Then there is the name. The literal topaz_ore stands in the ObjectHolder value behind its antonia: prefix, in setRegistryName in the CustomBlock constructor, and twice in FillerBlockType.create. If the holder and the registered name drift apart, block is no longer filled with this ore, and both the block item supplier and the setup loop dereference block. One private constant covers all four. A private static final String with a literal value is a compile-time constant, so "antonia:" + REGISTRY_NAME is legal in the annotation and the annotation carries the same text, antonia:topaz_ore.

For the feature itself I prefer a named static nested class over keeping the anonymous one with a shorter body. Shortening the body alone would leave the config and the placement hanging off a closing brace, which is half of what makes the loop hard to follow. A named class lets the loop show three steps: the vein config, the range, and the registration. I call it SingleDimensionOreFeature because that is what the check shows, and I keep the method signature as it stands, raw ChunkGenerator included, so that it overrides just as it does today.

The filler test becomes a small private static method passed as a method reference. It could stay an inline lambda now that it is one comparison, but as a method it has a name that says what is being asked, and the explanation about blocks versus states has a natural home next to it. It also keeps the config construction short enough to read in one go.

I also considered building the config and the feature once, before the loop, because neither depends on the biome. That is tempting, but it changes how many times FillerBlockType.create runs, and that call probably registers a new constant each time it is made. Whether anything relies on one per biome would have to be checked, and it is a question of behaviour and not of readability. So every biome keeps its own feature, filler type and config, and the loop comment only needs to stop calling the feature anonymous.

Two worked cases for the dimension rule. In a world whose type is anything other than field_223228_b_, the present code leaves dimensionCriteria false, enters the negated test and returns false; the new expression finds the left side false and yields false without calling super. In a world whose type is field_223228_b_, the flag becomes true, the guard is skipped and the inherited result comes back; the new expression evaluates super and gives that result unchanged, including a false when the inherited placement itself reports false.

The same holds for the filler rule. A state whose func_177230_c() returns Blocks.field_150424_aL gives true under the present lines and under the new one, whether or not it is the default state. A state of any other block, this ore included, gives false in both. There is no third outcome hidden in the flags, because each is turned to true in only one place and read right after.

The numbers stay where they are in meaning: 12 is still the last argument of OreFeatureConfig, and 14, 4, 4, 250 go to CountRangeConfig in that order. One small shift is that the config is now created just before the feature object and not just after it. The feature's constructor receives only a method reference, so I see nothing there that could notice the order. The ore's default state is still read from block inside the loop, so setup still has to come after registration, as it does now.

A test worth having would pin the outcomes and not the shape. The block should be found under antonia:topaz_ore and the block field should hold that same object. The feature should return false and leave the world untouched for a non-matching dimension type, and should delegate for the matching one. The filler predicate should accept a state of Blocks.field_150424_aL and reject a state of another block. The count of features added to each biome in the underground-ores stage should be one, as today.

@@ -40,7 +40,9 @@
 
 @AntoniaModElements.ModElement.Tag
 public class TopazOreBlock extends AntoniaModElements.ModElement {
-	@ObjectHolder("antonia:topaz_ore")
+	// The holder, the registered block and the filler block type all go by this name.
+	private static final String REGISTRY_NAME = "topaz_ore";
+	@ObjectHolder("antonia:" + REGISTRY_NAME)
 	public static final Block block = null;
 	public TopazOreBlock(AntoniaModElements instance) {
 		super(instance, 174);
@@ -51,11 +53,26 @@
 		elements.blocks.add(() -> new CustomBlock());
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
+
+	// Ore feature whose generation is limited to a single dimension type.
+	private static class SingleDimensionOreFeature extends OreFeature {
+		SingleDimensionOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			DimensionType dimensionType = world.func_201675_m().func_186058_p();
+			// Any other dimension type skips the inherited ore placement entirely.
+			return dimensionType == DimensionType.field_223228_b_ && super.func_212245_a(world, generator, rand, pos, config);
+		}
+	}
+
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(8.0F, 10.0F)
 					.func_200951_a(0).harvestLevel(6).harvestTool(ToolType.PICKAXE));
-			setRegistryName("topaz_ore");
+			setRegistryName(REGISTRY_NAME);
 		}
 
 		@Override
@@ -71,32 +88,20 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Each biome present in the registry at this moment gets its own anonymous feature
-		// instance in the underground-ores stage.
+		// Each biome present in the registry at this moment gets its own feature instance
+		// in the underground-ores stage.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
-				// generation is limited to a single dimension type
-				@Override
-				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					DimensionType dimensionType = world.func_201675_m().func_186058_p();
-					boolean dimensionCriteria = false;
-					if (dimensionType == DimensionType.field_223228_b_)
-						dimensionCriteria = true;
-					// Returning false skips the inherited ore placement entirely; only the
-					// matching dimension type reaches `super`.
-					if (!dimensionCriteria)
-						return false;
-					return super.func_212245_a(world, generator, rand, pos, config);
-				}
-			}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("topaz_ore", "topaz_ore", blockAt -> {
-				boolean blockCriteria = false;
-				// The comparison is made between blocks, not states: it takes the block of that
-				// vanilla block's default state, so any state of the same block can be replaced
-				// and nothing else can.
-				if (blockAt.func_177230_c() == Blocks.field_150424_aL.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				return blockCriteria;
-			}), block.func_176223_P(), 12)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(14, 4, 4, 250))));
+			OreFeatureConfig veinConfig = new OreFeatureConfig(
+					OreFeatureConfig.FillerBlockType.create(REGISTRY_NAME, REGISTRY_NAME, TopazOreBlock::isReplaceable), block.func_176223_P(), 12);
+			CountRangeConfig veinRange = new CountRangeConfig(14, 4, 4, 250);
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new SingleDimensionOreFeature().func_225566_b_(veinConfig)
+					.func_227228_a_(Placement.field_215028_n.func_227446_a_(veinRange)));
 		}
 	}
+
+	// The comparison is made between blocks, not states, so any state of that one vanilla
+	// block can be replaced and nothing else can.
+	private static boolean isReplaceable(BlockState blockAt) {
+		return blockAt.func_177230_c() == Blocks.field_150424_aL;
+	}
 }
